The white child raccoon looks stiff in game. While walking, both rear legs swing together and both front legs swing together, so it hops rather than trots. The tail stays frozen at its resting tilt whether the animal moves or stands, the ears never move, and the head only follows the look direction. Standing still, it looks like a statue. It should walk with a natural diagonal trot, with a small head dip on each step, a tail that sways while walking and moves gently at rest, and ears that twitch now and then.

Today the animation callback, func_225597_a_, does three things. It converts netHeadYaw and headPitch from degrees to radians for the head. It gives leg0 and leg1 the value cos(limbSwing) * limbSwingAmount. It gives leg2 and leg3 the negative of that same value. Nothing else is touched. The tail keeps the 1.2654 radian tilt that the constructor gives it through setRotationAngle, and the ears keep whatever they inherit from the head.

The leg positions show the cause of the hop. leg0 sits at x = -1 and leg1 at x = 0, both at z = 2, so they are the left and right rear legs. leg2 and leg3 are the matching front pair at z = -2. Both rear legs get the same angle, and so do both front legs, so the animal moves like a rocking horse. A four-legged trot instead pairs each rear leg with the front leg on the other side: leg0 with leg3, and leg1 with leg2, with the two pairs in opposite phase.

I keep the swing itself exactly as it is: cos(limbSwing * 1.0) * 1.0 * limbSwingAmount. I only change which legs share the sign. I pull the speed and amplitude into GAIT_SPEED and GAIT_AMPLITUDE, both 1.0, so the stride length and height stay as they are today. I could adopt a different stride speed, but the task is about the pattern of movement, not its tempo, and changing the tempo would change how the walk looks in a way nobody asked for.

Here is an example. For limbSwing 0 and limbSwingAmount 0.5, the current lines give leg0 = leg1 = 0.5 and leg2 = leg3 = -0.5. The new lines give leg0 = leg3 = 0.5 and leg1 = leg2 = -0.5. The magnitudes are the same, but the diagonals now move together. The comment above the leg assignments currently describes the old rear-versus-front pairing with this same example, so I rewrite it to describe the diagonal. I also put a short note at leg0's construction naming which leg is which, because the pairing only makes sense once you know the positions.

The tail is the part where the order of assignments matters. Its rest pose is a pitch of 1.2654, set once in the constructor. If the animation callback wrote only a sway offset into field_78795_f, the tilt would be lost on the first frame and the tail would stick straight out. So every frame the pitch is set to the rest tilt plus the idle offset.

To keep that tilt in one place, I name it TAIL_REST_PITCH and use the constant both in the constructor's setRotationAngle call and in the callback. The constructor therefore still produces exactly 1.2654, 0, 0. Sideways motion goes into the yaw, field_78796_g, which nothing else in the callback sets, so it can be assigned outright from sin(stride) * TAIL_WALK_SWAY * limbSwingAmount.

For the idle motion, I want the tail to rise and fall slowly while the raccoon stands and to fade out as it walks. I weight the idle term by 1 minus limbSwingAmount, clamped to the range 0 to 1. Values of limbSwingAmount outside that range then cannot flip the idle term's sign or make it larger.

Take an idle frame, with limbSwingAmount 0 and ageInTicks near 23.4. Then 23.4 * 0.067 is about π/2, so the tail pitch is about 1.2654 + 0.06 = 1.3254 and the yaw is 0. On a walking frame with limbSwing 0 and limbSwingAmount 0.5, the yaw is sin(0) * 0.35 * 0.5 = 0, and the idle term is scaled down by half. Today the tail reads 1.2654, 0, 0 on every frame.

The head keeps its look angles. I add a small pitch dip of |cos(stride)| * HEAD_BOB * limbSwingAmount on top of them. The absolute value of the cosine peaks twice per stride, once per footfall of each diagonal pair. With HEAD_BOB at 0.08 and limbSwingAmount 0.5, limbSwing 0 adds 0.04 radians to the converted headPitch. At rest limbSwingAmount is 0, so the term vanishes and the head behaves exactly as it does now.

The ears need more care, because their pivots do not sit on their boxes. ear1 is pivoted at (-5, -2, -1) with its box starting at (3.5, 0, 0). ear2 is pivoted at (2, -5, -1) with its box at y 3 to 4 below that. Rotating either ear about x swings the box around a point that lies some distance away: about a unit for ear1, and three to four units for ear2. A large angle would visibly pull ear2 off the head. I keep EAR_TWITCH_ANGLE at 0.15 radians and say so next to the existing comment about the ears being children of the head. Because they are children, any twitch adds to the head's own rotation instead of replacing it, which is what we want.

The twitch is a short pulse, not a continuous wobble. A helper, earTwitch, takes (ageInTicks + offset) modulo EAR_TWITCH_PERIOD. For the first EAR_TWITCH_TICKS ticks of each period it returns sin(phase / EAR_TWITCH_TICKS * π) * EAR_TWITCH_ANGLE, and zero otherwise. The pulse rises from 0 to the full angle and back with no jump at either end.

Java's float remainder keeps the sign of the dividend. ageInTicks should never be negative, but I still fold a negative phase back into range, because otherwise a negative phase would count as inside the pulse and produce a negative sine. ear2 uses an offset of half a period so the ears never flick together. At ageInTicks 3, ear1's phase is 3, giving sin(π/2) * 0.15 = 0.15, while ear2's phase is 43, giving 0. At ageInTicks 20, both ears are at 0.

For the sine I use MathHelper.func_76126_a. It belongs to the same MathHelper class that already provides the cosine, so it adds no new dependency and no import. Math.abs, Math.min and Math.max come from the standard library.

All the new tuning values live as static finals in the nested model class. Every angle in the callback is assigned outright each frame and never accumulated, so the pose depends only on the arguments of that call. The render method, the texture offsets, the box sizes and the renderer registration all stay as they are. ModelRegisterHandler keeps its name and no-argument construction, so the entity's registration on the mod event bus works unchanged.

The file header currently says the callback re-angles only the head and legs, so I update it to mention the trot, head dip, tail sway and ear twitch. A test should pin down several values. At limbSwing 0 and limbSwingAmount 0.5, leg0 and leg3 read 0.5 while leg1 and leg2 read -0.5. With limbSwingAmount 0 and ageInTicks 0, the tail pitch is exactly 1.2654 and its yaw is 0. The ear angles are 0.15 and 0 at ageInTicks 3 and both 0 at ageInTicks 20. Calling the callback twice with the same arguments must leave every angle the same.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for WhiteRaccoonChildEntity that draws a box model with a fixed
  * white child raccoon texture. The nested handler, on the model registry event, registers a
  * factory that builds a MobRenderer around a new Modelchild_raccoon with a shadow radius of 0.2.
- * The model builds all its parts once in its constructor. Its animation callback re-angles the
- * head and legs from the entity's look angles and limb swing. Its render method then draws body,
- * head (carrying both ears as children), the four legs and the tail.
+ * The model builds all its parts once in its constructor. Its animation callback angles the head
+ * from the entity's look angles with a small dip on each step, swings the legs in a diagonal
+ * trot, sways the tail while walking and moves it gently at rest, and twitches the ears from time
+ * to time. Its render method then draws body, head (carrying both ears as children), the four
+ * legs and the tail.
  */
 package net.ralrimex.entity.renderer;
 
@@ -58,6 +60,24 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer tail;
 
+		// Walking gait: the legs swing on a diagonal trot, each rear leg moving with the front leg
+		// on the opposite side. Speed and amplitude keep the stride of the former lockstep swing.
+		private static final float GAIT_SPEED = 1.0F;
+		private static final float GAIT_AMPLITUDE = 1.0F;
+		// The head dips twice per stride by at most this many radians at full limb swing.
+		private static final float HEAD_BOB = 0.08F;
+		// The tail rests tilted about x; it sways sideways once per stride while walking and
+		// rises and falls slowly around its rest tilt while idle.
+		private static final float TAIL_REST_PITCH = 1.2654F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		// Every EAR_TWITCH_PERIOD ticks an ear flicks for EAR_TWITCH_TICKS ticks; the second ear
+		// follows half a period after the first.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_TICKS = 6.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.15F;
+
 		public Modelchild_raccoon() {
 			// Texture width and height are 48, so every texture offset used below must fit a 48 by
 			// 48 image.
@@ -82,6 +102,9 @@
 			ear1.func_78793_a(-5.0F, -2.0F, -1.0F);
 			// Ears are children of the head, so they inherit its pivot and rotation and are drawn
 			// when the head is drawn; rendering them again separately would draw them twice.
+			// The twitch in the animation callback tilts each ear about its own pivot, which lies
+			// up to about four units from its box (ear2's box sits 3 to 4 units below its pivot),
+			// so the twitch angle is kept small to keep the ears on the head.
 			head.func_78792_a(ear1);
 			ear1.func_78784_a(0, 0).func_228303_a_(3.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -90,6 +113,8 @@
 			head.func_78792_a(ear2);
 			ear2.func_78784_a(0, 0).func_228303_a_(-0.5F, 3.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// leg0 and leg1 are the rear pair (z = 2), leg2 and leg3 the front pair (z = -2); the
+			// trot pairs leg0 with leg3 and leg1 with leg2.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(-1.0F, 22.0F, 2.0F);
 			// The paired legs sit at x from -1.005 to -0.005 and from 0.005 to 1.005, leaving a
@@ -110,7 +135,7 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 15.0F, 6.0F);
-			setRotationAngle(tail, 1.2654F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(29, 5).func_228303_a_(-1.5F, -1.9537F, -6.5507F, 2.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 
@@ -140,17 +165,53 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every angle below is assigned outright each frame, never accumulated, so the pose
+			// depends only on the current arguments.
+			float stride = limbSwing * GAIT_SPEED;
+			float swing = MathHelper.func_76134_b(stride) * GAIT_AMPLITUDE * limbSwingAmount;
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 			// Dividing degrees by 180/π converts to radians, e.g. a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The rear legs (z = 2) swing in phase and the front legs (z = -2) by the opposite
-			// sign; with limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1 gives rear legs 0.5
-			// radians and front legs -0.5.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+			// The head dips on each footfall: |cos| peaks twice per stride, adding up to HEAD_BOB
+			// radians of pitch at full swing and nothing at rest.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ Math.abs(MathHelper.func_76134_b(stride)) * HEAD_BOB * limbSwingAmount;
+			// Diagonal trot: rear leg0 (x = -1) moves with front leg3 (x = 0) and rear leg1 (x = 0)
+			// with front leg2 (x = -1), the two pairs in opposite phase; with limbSwing 0 and
+			// limbSwingAmount 0.5, cos(0) = 1 gives leg0 and leg3 0.5 radians and leg1 and leg2
+			// -0.5.
+			this.leg0.field_78795_f = swing;
+			this.leg3.field_78795_f = swing;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
+			// The tail swings side to side once per stride while walking; standing still it rises
+			// and falls slowly around its rest tilt, the idle motion fading out as the walk picks
+			// up. The pitch always starts from TAIL_REST_PITCH so the resting tilt is never lost.
+			this.tail.field_78796_g = MathHelper.func_76126_a(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail.field_78795_f = TAIL_REST_PITCH
+					+ MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+			// Each ear twitches briefly once per period, the second half a period after the first;
+			// the twitch adds to the rotation the ear already inherits from the head.
+			this.ear1.field_78795_f = earTwitch(ageInTicks, 0.0F);
+			this.ear2.field_78795_f = earTwitch(ageInTicks, EAR_TWITCH_PERIOD / 2.0F);
+		}
+
+		/**
+		 * Returns the ear tilt in radians at the given tick: one smooth pulse rising from 0 to
+		 * EAR_TWITCH_ANGLE and back during the first EAR_TWITCH_TICKS ticks of every
+		 * EAR_TWITCH_PERIOD ticks, and 0 for the rest of the period. The offset shifts the pulse
+		 * so the two ears do not flick together.
+		 */
+		private static float earTwitch(float ageInTicks, float offset) {
+			float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+			if (phase < 0.0F) {
+				phase += EAR_TWITCH_PERIOD;
+			}
+			if (phase >= EAR_TWITCH_TICKS) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(phase / EAR_TWITCH_TICKS * (float) Math.PI) * EAR_TWITCH_ANGLE;
 		}
 	}
 }
